The users contract builds its content URIs in two separate places. The static field initialisers in User build them once, and setAuthority builds each one again with the same expression. The base URI is parsed from the authority in two places as well. Anyone who adds a new path has to remember both spots. If one is missed, the URI is correct until a host application sets its own authority, and after that it silently keeps pointing at the old one. The URIs should be defined once, so that first initialisation and setAuthority always agree.

Today the contract keeps three mutable pieces of state derived from the authority: BASE_URI, URI_MATCHER and the three User content URIs. BASE_URI is set at class initialisation with Uri.parse("content://" + AUTHORITY). setAuthority then repeats that expression with the new authority. The User URIs follow the same pattern. Each of CONTENT_URI, CONTENT_URI_NEW and CONTENT_URI_REMOVE_TABLE has an initialiser of the form BASE_URI.buildUpon().appendPath(X).build(). setAuthority contains three more lines, each assigning User.X = BASE_URI.buildUpon().appendPath(...).build(). The pairing of field and path is therefore written twice, in two different classes.

The weakness is not the output, which is correct as it stands. It is that nothing ties the two copies together. Suppose a maintainer adds a fourth content URI, for example for the numeric id path. They write the field with its initialiser and it works under the default authority. If they forget the matching line in setAuthority, the field keeps the "UsersProvider" authority after the provider has switched to the host's. The provider calls setAuthority with its own authority, so in a real host application that stale URI would address a provider that does not exist, and nothing would fail at compile time.

I want one routine that knows which field gets which path, run both when User first initialises and whenever the authority changes. The natural home is a private static method inside User that assigns all three fields. The fields keep their names, their public visibility and their non-final modifier, because the data agent reads and passes UsersContract.User.CONTENT_URI directly. They lose their initialisers and are filled by a static block that calls the new routine. setAuthority then calls that routine instead of spelling out the three assignments itself. A private member of the nested class is reachable from the enclosing class, so setAuthority can call it without widening its visibility.

The repeated expression BASE_URI.buildUpon().appendPath(path).build() also becomes a small private helper on the outer class that takes the path. The routine in User then reads as a plain mapping of field to path. The same goes for the base URI: a private helper takes an authority and returns Uri.parse("content://" + authority). Both the BASE_URI declaration and setAuthority use it, so the scheme prefix is written once.

I considered leaving the field initialisers in place and only having setAuthority call the helper per field. That would shorten the lines but keep the mapping in two places, which is exactly the part that can drift. Another option is a table of paths driving both the matcher and the URIs. It is tempting, but the matcher is built during the outer class's static initialisation. Reading a non-constant array from User at that point would force User's initialisation in the middle of the outer one, with an order dependency worse than the one the existing comments already warn about. buildUriMatcher today only reads compile-time constants from User, which are inlined and do not trigger User's initialisation. I leave the matcher as it is.

Initialisation order needs care, because the file already has comments about textual order. The BASE_URI declaration now calls the base helper with AUTHORITY. That still sits below AUTHORITY, so AUTHORITY is already "UsersProvider" when it is read. Calling a static method declared later in the file is fine, since the helper only uses its argument. Inside User, the static block must come after the three field declarations. Otherwise the fields' default nulls would be set by the block and then, had they initialisers, overwritten. With no initialisers they simply stay as assigned. The block runs after TABLE_NAME and the path constants and before ALL_COLUMNS. The routine touches only the path constants, which are compile-time constants anyway.

There are two entry orders to check. If something touches User first, for example ALL_COLUMNS, User's static block calls the outer helper. Reading BASE_URI triggers the outer class's initialisation, which sets AUTHORITY, BASE_URI and URI_MATCHER. The helper then sees the default BASE_URI. This is the same sequence the current initialisers produce. If setAuthority runs before User has ever been touched, its call into User first initialises User. The static block builds the URIs from the BASE_URI that setAuthority has just replaced, and then the explicit call builds them again from that same value. The duplicate work is harmless and the result is identical, and this also matches today: the current assignment to User.CONTENT_URI in setAuthority likewise triggers User's initialisation first and then overwrites.

Ordering inside setAuthority matters too. The existing comment says AUTHORITY is assigned before the matcher is built and BASE_URI is rebuilt before the User URIs. Both remain true: AUTHORITY, then BASE_URI via the helper, then URI_MATCHER, then the User routine. I extend that comment to say the User URIs are now refreshed by the same routine that first creates them. The comment on the fields, "Not final, so setAuthority can replace them", stays true. I add that they are assigned only by the routine, once at class initialisation and again on each setAuthority call.

Here are some examples with values. Under the default authority, CONTENT_URI is content://UsersProvider/users today, and it is the same afterwards, because the helper performs the same buildUpon, appendPath, build chain on the same BASE_URI. CONTENT_URI_REMOVE_TABLE is content://UsersProvider/removeTableUser both now and afterwards.

After setAuthority("ChatUsers"), BASE_URI is content://ChatUsers in both versions, and CONTENT_URI_NEW is content://ChatUsers/usersnew in both. The matcher built for "ChatUsers" still maps users to 1 and users/42 to 2, because buildUriMatcher is untouched.

Nothing a caller sees changes. The provider still calls setAuthority and matches against URI_MATCHER. The agent still reads User.ALL_COLUMNS and User.CONTENT_URI. The MIME types, sort order, column list and required columns are untouched. No new import is needed, since Uri is already imported and the helpers use only Uri.parse and Uri.buildUpon, both already called in the file.

A test should pin down three things. With no setAuthority call, the three URIs equal the strings the old initialisers produced. After setAuthority with a new authority, every public URI uses that authority; a test that walks all public static Uri fields on User by reflection would catch a future field left out of the routine. Calling setAuthority before touching User yields the same URIs as calling it afterwards, which guards the initialisation-order reasoning above.

The change is confined to the shared helpers, the BASE_URI declaration, the field block in User and the body of setAuthority. From now on, adding a content URI means one field declaration and one line in one routine. Forgetting that line leaves the field null, so the gap shows up as soon as the URI is first used, instead of as a URI that silently keeps the default authority in a host application.

@@ -27,7 +27,7 @@
      * for the specific authority of an host application
      * through setAuthority()
      */
-    private static Uri BASE_URI = Uri.parse("content://" + AUTHORITY);
+    private static Uri BASE_URI = buildBaseUri(AUTHORITY);
 
 
 
@@ -43,17 +43,15 @@
 
     /**
      * AUTHORITY is assigned before buildUriMatcher runs because the matcher reads it. BASE_URI is
-     * rebuilt before the User URIs that derive from it.
+     * rebuilt before the User URIs that derive from it, which are refreshed by the same routine
+     * that first creates them.
      */
     public static void setAuthority(String authority){
         AUTHORITY = authority;
-        BASE_URI = Uri.parse("content://" + authority);
+        BASE_URI = buildBaseUri(authority);
         URI_MATCHER = buildUriMatcher();
 
-        User.CONTENT_URI = BASE_URI.buildUpon().appendPath(User.PATH).build();
-        User.CONTENT_URI_NEW = BASE_URI.buildUpon().appendPath(User.PATH_FOR_NEW).build();
-        User.CONTENT_URI_REMOVE_TABLE = BASE_URI.buildUpon().appendPath(User.PATH_REMOVE_TABLE).build();
-
+        User.buildContentUris();
     }
 
     private static UriMatcher buildUriMatcher() {
@@ -65,6 +63,20 @@
         matcher.addURI(AUTHORITY, User.PATH_REMOVE_TABLE, User.PATH_REMOVE_TABLE_CODE);
 
         return matcher;
+    }
+
+    /**
+     * @return the content:// style base URI for the given authority
+     */
+    private static Uri buildBaseUri(String authority) {
+        return Uri.parse("content://" + authority);
+    }
+
+    /**
+     * @return a content URI for the given path under the current BASE_URI
+     */
+    private static Uri buildContentUri(String path) {
+        return BASE_URI.buildUpon().appendPath(path).build();
     }
 
 
@@ -96,11 +108,26 @@
 
 
         /**
-         * Not final, so setAuthority can replace them.
+         * Not final, so setAuthority can replace them. They are assigned only by
+         * buildContentUris, once when this class initialises and again on every setAuthority.
          */
-        public static Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(PATH).build();
-        public static Uri CONTENT_URI_NEW = BASE_URI.buildUpon().appendPath(PATH_FOR_NEW).build();
-        public static Uri CONTENT_URI_REMOVE_TABLE = BASE_URI.buildUpon().appendPath(PATH_REMOVE_TABLE).build();
+        public static Uri CONTENT_URI;
+        public static Uri CONTENT_URI_NEW;
+        public static Uri CONTENT_URI_REMOVE_TABLE;
+
+        static {
+            buildContentUris();
+        }
+
+        /**
+         * Rebuilds every content URI from the current BASE_URI. A new path that needs its own
+         * content URI only has to be added here.
+         */
+        private static void buildContentUris() {
+            CONTENT_URI = buildContentUri(PATH);
+            CONTENT_URI_NEW = buildContentUri(PATH_FOR_NEW);
+            CONTENT_URI_REMOVE_TABLE = buildContentUri(PATH_REMOVE_TABLE);
+        }
 
         /**
          * The MIME type of {@link #CONTENT_URI} providing a directory of users.
